Each method that shows a selection dialog in the scan-direct settings screen currently spends most of its body on a null check wrapped around an anonymous subclass, so the few lines that load and show the dialog are buried. The two template click listeners also repeat the same permission check word for word. Make first-use construction read separately from display, state the template click rule once, and drop the override that only calls its parent. The screen must behave exactly as it does now: same dialogs, texts, reuse, registration and presenter calls.

The three methods showNoticeTemplateDialog, showNoticeTypeDialog and showNoticeTimeDialog all have the same shape. Each tests its field for null, builds an anonymous subclass inside that branch, adds the result to dialogs, closes the branch, and only then loads the dialog and shows it. The part that matters on every call is two statements at the bottom. The part that matters once is everything above them.

The template one is the worst case. Its branch holds an anonymous class with two overrides, and the callback to the presenter sits four levels of braces deep. One of those overrides, checkAdminAndEdit, does nothing but call super.checkAdminAndEdit(). A reader has to stop and work out whether it changes anything, and it does not: a call to it lands in the parent either way. I can leave it out with no effect on what runs.

In the same callback the NoticeTemplateBean parameter is called noticeType. That is misleading on a screen that also has a real notice type, whose dialog uses the same parameter name for something that is cast to DictTypeBean. Since I am restating the override anyway, I call the bean template. Parameter names in an override are local, so nothing outside it can notice.

The click wiring has a smaller version of the same problem. The listeners on templateSelectView and templateTitleView have identical bodies: ask StationSettingManager whether isHasPermission is true, return if not, otherwise call mPresenter.onSelectTemplateClick(). The comment explaining the rule stands above the first listener only, so somebody changing the rule could easily update one copy and miss the other.

My approach is to give each dialog a private method that returns it ready for use, building it the first time. The field check becomes an early return, so construction is no longer nested inside a condition. Each show method then takes the dialog, loads it and shows it, in three lines. The two template listeners become one-line lambdas that call a single private method holding the permission check and its explanation.

I considered moving only the anonymous class bodies into factory methods and leaving the null checks and the dialogs.add calls in the show methods. That is a smaller step, but it leaves the lifecycle bookkeeping repeated in front of every display call, and construction and registration would sit in two places. Keeping both in one method makes it harder to build a dialog and forget to add it to the list.

A generic lazy helper taking a supplier is the other obvious route. I do not want it here. Each field would still need to be written back from the helper or replaced by a holder object, and the three parent classes have different constructors and different callbacks. Three plain methods are a little longer but can be read without learning an abstraction. Building all three dialogs up front in onCreate would remove the null checks, but it would also change when they are constructed, which is a real behaviour change for no gain.

Take the type dialog as an example. Today, on the first call to showNoticeTypeDialog, noticeTypeDialog is null, so a SelectItemDialog2 is built with 0.0F, added to dialogs, given its items through showWithItems, and shown. On the second call the field is set, so the branch is skipped and the same object gets the new list. With the new shape the first call passes the early return, builds with the same 0.0F, adds once and returns the object. The second call returns the same object straight away. After both calls there is one entry in dialogs for it, as before.

For the clicks, suppose isHasPermission returns false and the user taps templateTitleView. At present the lambda returns and the presenter hears nothing. Afterwards the lambda calls the shared method, which returns at the same test, so the presenter still hears nothing. With true, onSelectTemplateClick is called exactly once from either view. The permission is read at click time in both shapes, not when the listeners are set, and that matters because the existing comment says the presenter calls initAlterPermission during initData.

Order within each dialog's first use must also hold. At the moment the dialog is assigned to its field, added to dialogs, then loaded, then shown. The new methods assign and add before returning, and loading and showing follow in the caller, so the sequence is unchanged. The type dialog calls showWithItems and then show; I keep both calls, even though the first name suggests it may show by itself, because whether the second is redundant has to be checked in SelectItemDialog2 and is a separate question.

The anonymous subclasses stay anonymous and are still created inside instance methods of the activity, so mPresenter resolves as it does now and is read when the user confirms. The constructor arguments stay put: this and false for the template dialog, this and 0.0F for the type dialog, this alone for the time dialog. The cast of the chosen item to DictTypeBean stays as well, since showNoticeTypeDialog passes a list of that type.

The Javadoc above the three fields says the show methods create the dialogs. That stops being accurate once construction lives elsewhere, so it has to be reworded. It is also the right spot to warn that each field is null until first use and should be read through its method. The comment on template permission moves along with the check to the shared method, where it covers both views.

No public signature changes. The show methods keep their names, parameters and void return, so the presenter's calls through the view interface compile and behave as they do now. Everything new is private. No imports change either, because WarehouseBean and BaseSelectItemEntity still appear in the callback signatures and StationSettingManager is still used for the check.

A test for this would pin behaviour and not structure. Calling each show method twice should leave one registered instance per dialog, with the second call's data loaded into it. Confirming a choice in each dialog should reach onNoticeTemplateConfirmed, onNoticeTypeConfirmed or onNoticeTimeConfirmed with the chosen object. Tapping each of the two template views with permission off and then on should give zero and then one call to onSelectTemplateClick. All of these should hold on the present code too, which makes them a sound check that only the layout of the code moves.

@@ -32,7 +32,9 @@
 public class ScanDirectInfoSettingActivity extends BaseMvpActivity<ScanDirectInfoBasePresenter>
         implements ScanDirectInfoView {
     /**
-     * These three dialogs are created lazily by the show methods and reused on later calls.
+     * These three dialogs are created by their obtain methods on first use and reused on later
+     * calls. Each field is null until then, so the show methods read them through the obtain
+     * methods.
      */
     private NoticeTimeDialog noticeTimeDialog;
     private NoticeTemplateSelectDialog noticeTemplateDialog;
@@ -57,26 +59,25 @@
 
         binding.noticeSettingBinding.tvNoticeType.setOnClickListener(v -> mPresenter.onSelectTypeClick());
         binding.noticeSettingBinding.tvNoticeTime.setOnClickListener(v -> mPresenter.onSelectTimeClick());
-        // Template clicks do nothing unless StationSettingManager reports permission; the
-        // presenter calls initAlterPermission during initData.
-        binding.noticeSettingBinding.templateSelectView.setOnClickListener(v -> {
-            if (!StationSettingManager.getInstance().isHasPermission()){
-                return;
-            }
-            mPresenter.onSelectTemplateClick();
-        });
-        binding.noticeSettingBinding.templateTitleView.setViewClickListener(v -> {
-            if (!StationSettingManager.getInstance().isHasPermission()){
-                return;
-            }
-            mPresenter.onSelectTemplateClick();
-        });
+        binding.noticeSettingBinding.templateSelectView.setOnClickListener(v -> selectTemplateIfPermitted());
+        binding.noticeSettingBinding.templateTitleView.setViewClickListener(v -> selectTemplateIfPermitted());
 
         binding.courierInfoView.setViewClickListener(v -> mPresenter.onSelectCourierClick());
         binding.homeDeliverNoticeBinding.templateLayout.setVisibility(View.GONE);
         // Switch changes go to the presenter, which saves the state and shows or hides the deliver
         // template.
         binding.homeDeliverNoticeBinding.noticeSwitch.setCheckedChangeListener(checked -> mPresenter.onDeliverNoticeCheckChanged(checked));
+    }
+
+    /**
+     * Handles a click on either template view. Does nothing unless StationSettingManager reports
+     * permission; the presenter calls initAlterPermission during initData.
+     */
+    private void selectTemplateIfPermitted() {
+        if (!StationSettingManager.getInstance().isHasPermission()) {
+            return;
+        }
+        mPresenter.onSelectTemplateClick();
     }
 
     @Override
@@ -149,22 +150,9 @@
 
     @Override
     public void showNoticeTemplateDialog(List<NoticeTemplateBean> templateBeans) {
-        if (noticeTemplateDialog == null) {
-            noticeTemplateDialog = new NoticeTemplateSelectDialog(this, false) {
-                @Override
-                protected void checkAdminAndEdit() {
-                    super.checkAdminAndEdit();
-                }
-
-                @Override
-                protected void onTemplateSelected(String confirmStatus, NoticeTemplateBean noticeType, List<WarehouseBean> noticeDeliverList) {
-                    mPresenter.onNoticeTemplateConfirmed(noticeType);
-                }
-            };
-            dialogs.add(noticeTemplateDialog);
-        }
-        noticeTemplateDialog.loadWithSettings(templateBeans);
-        noticeTemplateDialog.show();
+        NoticeTemplateSelectDialog dialog = obtainNoticeTemplateDialog();
+        dialog.loadWithSettings(templateBeans);
+        dialog.show();
     }
 
     @Override
@@ -174,36 +162,72 @@
 
     @Override
     public void showNoticeTypeDialog(List<DictTypeBean> noticeHabitDatas) {
-        if (noticeTypeDialog == null) {
-            noticeTypeDialog = new SelectItemDialog2(this, 0.0F) {
-                @Override
-                protected void onItemSelected(String confirmStatus, BaseSelectItemEntity noticeType, Object noticeDeliverList) {
-                    mPresenter.onNoticeTypeConfirmed((DictTypeBean) noticeType);
-                }
-            };
-            dialogs.add(noticeTypeDialog);
-        }
-        noticeTypeDialog.showWithItems("通知方式", "通知方式",noticeHabitDatas, false, false,null);
-        noticeTypeDialog.show();
+        SelectItemDialog2 dialog = obtainNoticeTypeDialog();
+        dialog.showWithItems("通知方式", "通知方式", noticeHabitDatas, false, false, null);
+        dialog.show();
     }
 
     @Override
     public void showNoticeTimeDialog(DictTypeBean noticeTime) {
-        if (noticeTimeDialog == null) {
-            noticeTimeDialog = new NoticeTimeDialog(this) {
-                @Override
-                public void onConfirm(DictTypeBean timeInfoPerCode) {
-                    mPresenter.onNoticeTimeConfirmed(timeInfoPerCode);
-                }
-            };
-            dialogs.add(noticeTimeDialog);
-        }
-        noticeTimeDialog.setInitialSelection(noticeTime);
-        noticeTimeDialog.show();
+        NoticeTimeDialog dialog = obtainNoticeTimeDialog();
+        dialog.setInitialSelection(noticeTime);
+        dialog.show();
     }
 
     @Override
     public void clearCourierIcon() {
         binding.noticeSettingBinding.tvNoticeType.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Returns the template dialog, building and registering it on first use.
+     */
+    private NoticeTemplateSelectDialog obtainNoticeTemplateDialog() {
+        if (noticeTemplateDialog != null) {
+            return noticeTemplateDialog;
+        }
+        noticeTemplateDialog = new NoticeTemplateSelectDialog(this, false) {
+            @Override
+            protected void onTemplateSelected(String confirmStatus, NoticeTemplateBean template, List<WarehouseBean> noticeDeliverList) {
+                mPresenter.onNoticeTemplateConfirmed(template);
+            }
+        };
+        dialogs.add(noticeTemplateDialog);
+        return noticeTemplateDialog;
+    }
+
+    /**
+     * Returns the notice type dialog, building and registering it on first use. The cast is safe
+     * because showNoticeTypeDialog only fills it with DictTypeBean items.
+     */
+    private SelectItemDialog2 obtainNoticeTypeDialog() {
+        if (noticeTypeDialog != null) {
+            return noticeTypeDialog;
+        }
+        noticeTypeDialog = new SelectItemDialog2(this, 0.0F) {
+            @Override
+            protected void onItemSelected(String confirmStatus, BaseSelectItemEntity noticeType, Object noticeDeliverList) {
+                mPresenter.onNoticeTypeConfirmed((DictTypeBean) noticeType);
+            }
+        };
+        dialogs.add(noticeTypeDialog);
+        return noticeTypeDialog;
+    }
+
+    /**
+     * Returns the notice time dialog, building and registering it on first use.
+     */
+    private NoticeTimeDialog obtainNoticeTimeDialog() {
+        if (noticeTimeDialog != null) {
+            return noticeTimeDialog;
+        }
+        noticeTimeDialog = new NoticeTimeDialog(this) {
+            @Override
+            public void onConfirm(DictTypeBean timeInfoPerCode) {
+                mPresenter.onNoticeTimeConfirmed(timeInfoPerCode);
+            }
+        };
+        dialogs.add(noticeTimeDialog);
+        return noticeTimeDialog;
+    }
 }
